The tab row is built once, when setViewPager runs, and then loses touch with the pager. If the adapter is set later, replaced, or reports added, removed or renamed pages, the tabs keep the old count and titles, or never appear at all. A pager that was replaced also goes on moving the row. The tabs should always match the pages of the pager currently set, with the current page's tab selected and scrolled into place after such a change, and a replaced pager should no longer have any effect. Existing setViewPager calls must keep working unchanged.

The row's job is to mirror a ViewPager, and today it mirrors only half of it. Selection and scrolling arrive through a page listener and stay live, but the list of tabs is a snapshot. populateTabs asks the pager for its adapter, loops up to getCount, copies each page title into a TextView and is finished. Its only call is the last statement of setViewPager, so nothing that happens to the pages afterwards reaches the row.

Take a pager whose adapter has three pages titled A, B and C. setViewPager makes three tabs. The adapter then gains D and E and calls notifyDataSetChanged. The pager can now be swiped to position 4, while the row still holds A, B and C. onPageSelected(4) calls selectTab(4), and no tab has that index. With the row following the adapter, the same notification leads to five tabs, and selecting position 4 lands on E.

The second example is about order of setup. If setViewPager runs before the pager has an adapter, getAdapter returns null, populateTabs returns early and the row is empty. Setting an adapter with four pages a moment later changes nothing, because nobody is listening for it, so the row stays at zero tabs. Under the new code the pager announces its new adapter and four tabs appear, which frees the caller from having to call the two setters in one particular order.

There is a related fault in setViewPager itself. Each call hands an anonymous page listener to the pager and keeps no reference to it, so it can never be taken off again. After a switch from pager P to pager Q, a scroll on P still runs tabStrip.onPageScrolled and scrollToTab, and the row moves for a pager it no longer belongs to. Calling the method twice with the same pager registers two listeners that do the same work. Adding adapter listeners in the same style would make this worse, since an abandoned pager could then rebuild the tabs as well. Letting go of the old pager therefore belongs to this piece of work.

I keep the page listener as a field. Its three callbacks do exactly what they do now; only its lifetime changes. Beside it go an OnAdapterChangeListener, which ViewPager offers for exactly this purpose, and a DataSetObserver for changes inside one adapter. setViewPager first takes the two pager listeners off the previous pager, if there is one, then stores the new pager and registers them there.

Both signals are needed. The adapter listener fires when the adapter object is swapped, and the observer fires when the same object reports different pages. The observer must also move from one adapter to the next, because registering it twice on one adapter throws, and so does unregistering it where it was never registered. So the class remembers which adapter it is watching in a field of its own, and watchAdapter is the only place that changes that field. It unregisters from the old one, registers on the new one if it is not null, and then brings the tabs up to date.

An alternative the code suggests is a public refresh method that callers use after they change their pages. I decide against it. Every screen with changing pages would have to remember the call, and the pager already sends the information. The generated binding code only casts to SlidingTabLayout and holds it as the tabLayout field, so an internal solution also leaves that untouched.

populateTabs can now run many times, so it has to cope with tabs that are already there. The simplest way is to remove them all and build again, as setViewPager does now. I prefer to match the row to the page count: surplus tabs are removed from the end, missing ones are made, and then every title is set. A tab's click listener knows only its index and reads the viewPager field when tapped, so a kept tab still opens the right page even after a switch to another pager. A pure rename then adds and removes no tabs, and a tab that is being pressed at that moment does not vanish under the finger.

The making loop therefore starts at the present child count instead of zero, and the title is no longer set inside it. Going from three pages to five makes tabs 3 and 4, and the title pass then covers 0 to 4. Going from five to two calls removeViews(2, 3), makes none and sets two titles. With no adapter or an empty one the count is 0, all tabs go and the method returns before it asks for a current item. That also covers setViewPager(null), which still leaves the row empty.

Which tab is selected after a change comes from viewPager.getCurrentItem(), as now. PagerAdapter informs its own pager before it informs registered observers, and ViewPager reports a swapped adapter only once it has taken it over. By the time populateTabs runs, the pager should already have settled on its new current item. If an adapter shrinks without telling the pager that the current page is gone, the pager may keep an index past the end, and then no tab matches. I leave that alone, since the row would otherwise claim a page the pager does not report.

Scroll position needs separate care. The row is moved only from onPageScrolled, and a data change does not necessarily cause a scroll event. If two pages are inserted ahead of the current one, its tab shifts to the right and may leave the visible part. Scrolling straight from populateTabs would be wrong, because new or renamed tabs have no valid bounds until the next layout pass.

So populateTabs sets a flag, and an onLayout override calls scrollToTab once after super.onLayout has placed the children. It uses the position and offset the strip is holding, not the pager's current item, so that if a scroll event arrives in between, the row and the bar still agree. The flag is cleared right there, because an ordinary layout pass must not pull the row back after a user has scrolled it by hand. A change in the pages does recentre it, which I think is right, since the tabs have moved anyway.

One cost is that the adapter now refers to this view through the observer for as long as it is being watched. That is the same kind of tie the pager already has through its page listener, and setViewPager(null) now releases both. An adapter that outlives its screen would keep the view alive until then, so whether any screen shares an adapter that way still has to be checked.

Tests should pin down the tab count and titles after a notification that grows, shrinks and renames the pages, after an adapter is set late, and after it is replaced by null. Another case should switch from one pager to a second and then change the first one's adapter and page, expecting no effect on the row. Setting the same pager twice should neither throw nor double the tabs. Finally, after pages are inserted ahead of the current one and a layout pass has run, the selected tab should be within the visible width, and a second layout pass should leave a manual scroll where it is.

@@ -1,6 +1,8 @@
 /*
  * Keeps a row of TextView tabs inside a horizontal scroll view in step with a ViewPager.
- * setViewPager registers a page listener and builds one tab per adapter page. A selected page
+ * setViewPager moves the listeners over to the given pager and builds one tab per adapter page.
+ * The tabs are matched to the pages again whenever the pager gets another adapter or its adapter
+ * reports a change, and the next layout pass scrolls the row to the current tab. A selected page
  * restyles the tabs and snaps the bar under the chosen one, while each scroll event moves the bar
  * between two tab centres and scrolls the row so the moving tab stays centred. TabStrip keeps the
  * pager position and offset that it draws the bar from.
@@ -8,6 +10,7 @@
 package com.tg.live.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +30,8 @@
 /**
  * A scrolling row of tabs for a ViewPager, one per page with the page title. The selected tab is
  * white and larger with a bar under it that follows the pager while it scrolls; tapping a tab
- * shows its page.
+ * shows its page. The tabs follow the pager's adapter: a new adapter, or a change that the adapter
+ * reports, updates their number and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,6 +43,45 @@
      * Null until setViewPager; populateTabs and the tab click listeners read this field.
      */
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered on, null when there is none. Only
+     * watchAdapter changes it, so the observer is never registered twice.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Set when the tabs have changed; the next layout pass scrolls to the current tab and clears
+     * it.
+     */
+    private boolean scrollPending;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onPageScrolled(position, positionOffset);
+            // Runs for every scroll frame, so the bar and row follow the drag, not just the
+            // final page.
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> watchAdapter(newAdapter);
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,54 +97,68 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager must no longer move the row or change its tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
-        // Old tabs are removed first; with a null pager the row is left empty.
-        tabStrip.removeAllViews();
+        // With a null pager the row is left empty.
         if (viewPager == null) {
+            watchAdapter(null);
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
-                // Runs for every scroll frame, so the bar and row follow the drag, not just the
-                // final page.
-                scrollToTab(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        watchAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the observer from the adapter watched so far to the new one, which may be null, and
+     * matches the tabs to its pages.
+     */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         populateTabs();
     }
 
     private void populateTabs() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Without an adapter no tabs are made and none is selected.
-        if (adapter == null) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Tabs that still have a page are kept; only the surplus at the end is removed.
+        int surplus = tabStrip.getChildCount() - count;
+        if (surplus > 0) {
+            tabStrip.removeViews(count, surplus);
+        }
+        // Without pages no tabs are made and none is selected.
+        if (count == 0) {
             return;
         }
         int padding = SystemUtils.dpToPx(12);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setText(adapter.getPageTitle(i));
             // Copied into a final local so each click listener keeps its own page index.
             final int position = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // Kept tabs get their title again too, since their page may be another one now.
+        for (int i = 0; i < count; i++) {
+            ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
         // Styles the pager's current page right away, since onPageSelected only reports later
         // changes.
         selectTab(viewPager.getCurrentItem());
+        // The tabs have no valid bounds before the next layout pass, so the row scrolls then.
+        scrollPending = true;
     }
 
     private void selectTab(int position) {
@@ -114,6 +171,16 @@
         }
         // Offset 0 snaps the bar under the selected tab; later scroll events move it again.
         tabStrip.onPageScrolled(position, 0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only after the tabs changed; other layout passes leave a row scrolled by hand alone.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(tabStrip.position, tabStrip.positionOffset);
+        }
     }
 
     private void scrollToTab(int position, float positionOffset) {
